The panel's clone spells out a long run of setter calls, one per panel attribute, apart from the fields and accessors they mirror. Adding a panel attribute means editing two distant places. Attribute copying should sit with the attributes, and clone should read as just "copy children, copy attributes".

Today the clone override of the panel does two different jobs in one body. First it clones every child component into a fresh list and assigns it to the copy. Then it calls seven setters in a row: setOverflowX, setOverflowY, setBackImage, setBackImagePosition, setBackImageRepeatX, setBackImageRepeatY and setLayoutAnim, each fed from the matching field. That run of setters repeats the panel's attribute list a second time, far from the getters and setters. Anyone who adds a panel attribute has to remember to extend it too, and nothing near the accessors points there.

I want to move the attribute copy into one private method that takes the target panel. I will place it right after the last accessor, setLayoutAnim, so the list of copied attributes sits next to the attributes themselves. clone then calls it with the new object, after the children are replaced. I keep the setter calls instead of assigning fields directly. The original code goes through the setters, so any subclass that overrides one of them still sees the same calls in the same order. I make the method private rather than protected so that subclasses gain no new hook and no outside contract changes.

The children-cloning loop stays as it is, because it is not duplicated anywhere. The ordering also stays: children are cloned and assigned first, then the attributes are copied, then the copy is returned. Subclasses such as the flex-flow and html panels probably build their own clone on top of super.clone(), and they get the same object as before.

For example, take a panel with overflowY 1, backImage "bg.png", backImagePosition 3 and backImageRepeatX true. Cloning it today yields a copy with those four values plus overflowX 0, repeatY false and layoutAnim "", all set through the setters. After the change it yields exactly the same values through the same setters. A test should clone a panel with every attribute set to a non-default value and check each one on the copy. It should also check that the copy's component list holds distinct clones of the children.

@@ -127,6 +127,19 @@
 	}
 
 	/**
+	 * Copies the panel attributes (overflow, back image and layout animation) onto the target.
+	 */
+	private void copyPanelAttributesTo(MetaPanel target) {
+		target.setOverflowX(overflowX);
+		target.setOverflowY(overflowY);
+		target.setBackImage(backImage);
+		target.setBackImagePosition(backImagePosition);
+		target.setBackImageRepeatX(backImageRepeatX);
+		target.setBackImageRepeatY(backImageRepeatY);
+		target.setLayoutAnim(layoutAnim);
+	}
+
+	/**
 	 * The child components are listed as one list after the shared children.
 	 */
 	@Override
@@ -170,13 +183,7 @@
 			newArray.add(component.clone());
 		}
 		newObject.componentArray = newArray;
-		newObject.setOverflowX(overflowX);
-		newObject.setOverflowY(overflowY);
-		newObject.setBackImage(backImage);
-		newObject.setBackImagePosition(backImagePosition);
-		newObject.setBackImageRepeatX(backImageRepeatX);
-		newObject.setBackImageRepeatY(backImageRepeatY);
-		newObject.setLayoutAnim(layoutAnim);
+		copyPanelAttributesTo(newObject);
 		return newObject;
 	}
 }
